When this dialog is misused it fails with no useful explanation. A host activity of the wrong type fails on a bare cast. Pressing OK with no target fragment set fails with a NullPointerException deep in the click handler. Both failures should say plainly what the dialog needs and where the fault lies.

The dialog has two hard requirements, and its header comment states both: the host must be a DocumentEditorActivity, and a target fragment must be set before OK is pressed. Neither is checked in a way that tells anyone what went wrong. In onAttach the activity is cast straight to DocumentEditorActivity, so a wrong host gives a ClassCastException with only the runtime's generic cast message. That message says nothing about this dialog or why it needs that class. In the positive button's onClick, getTargetFragment() is dereferenced directly. If the caller shows the dialog without calling setTargetFragment, the result is a NullPointerException from inside an anonymous listener. By then the activity's own intent has already been changed with KEY_ACTION and KEY_RESOURCE_TYPE, so the failure also leaves those extras behind on getIntent.

For the host check I keep the exception type as ClassCastException. Anything already catching or expecting that type keeps working, and only the message improves. An instanceof test before the cast lets me name the actual host class and FRAGMENT_TAG in the message. For the missing target I throw an IllegalStateException that names the dialog and says setTargetFragment must be called first. I place the check at the top of onClick, before the intent is touched. That way a failed OK press no longer writes extras into the activity's intent. I considered quietly dismissing when there is no target, but that would throw away the user's choice without any sign. A misconfigured caller is a programming error and should fail loudly.

Correct use is unaffected. The document editor fragment shows the dialog through the activity's support fragment manager and later reads KEY_ACTION and KEY_RESOURCE_TYPE from the returned data. It probably sets itself as target, so it gets exactly the same intent and result code as before. The onAttach comment about the cast needs rewording to match the explicit check.

Here are two examples. Attaching to an activity of class com.example.OtherActivity currently throws the generic cast failure. With the change it throws a ClassCastException whose message is "com.example.OtherActivity cannot host ResourceFromIntentDialogFragment: the host must be a DocumentEditorActivity". Pressing OK with no target currently throws a NullPointerException after putExtra has run. With the change it throws IllegalStateException before putExtra. A test should check both messages and confirm the intent has no KEY_ACTION extra after a failed OK press.

@@ -49,7 +49,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A host of any other class makes this cast throw ClassCastException.
+		// Only a DocumentEditorActivity can host this dialog; fail with a message that says so
+		// rather than the bare cast failure.
+		if (!(activity instanceof DocumentEditorActivity)) {
+			throw new ClassCastException(activity.getClass().getName() + " cannot host "
+					+ FRAGMENT_TAG + ": the host must be a DocumentEditorActivity");
+		}
 		this.activity = (DocumentEditorActivity) activity;
 	}
 
@@ -70,6 +75,12 @@
 		builder.setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				// Check for a receiver before touching the activity's intent, so a misconfigured
+				// dialog leaves no extras behind.
+				if (getTargetFragment() == null) {
+					throw new IllegalStateException(FRAGMENT_TAG + " has no target fragment to "
+							+ "receive the chosen action; call setTargetFragment before showing it");
+				}
 				// New page is chosen unless the current-page radio button is checked, so it also
 				// covers the case where nothing is selected.
 				String action = currentRadioButton.isChecked() ? VALUE_CURRENT_PAGE : VALUE_NEW_PAGE;
